Ready-made window actions, where a caller hands over a callback and gets back something to trigger, exist only for plain address, app context and location. Permission requests and the embedded app splash offer just a creator, so each caller has to bind its callback and pick a call type itself. The address version also strips the result down to the Address, so a caller who needs the location that came with it has to do the same. Please offer ready actions for permissions, for the splash, and for the complete address result. Existing helpers and creators must behave as they do today.

The class does two jobs. For every kind of window action it assembles a creator, and for some kinds it goes one step further, binds a callback and returns a ready ValueAction. The header comment names the three helpers that do the second job: createAddressAction, embAppContextAction and locationAction. Permission and splash stop at permissionCreator and splashCreator, so the set is uneven for no reason that the code gives.

The cost falls on callers. Anyone who wants a permission request with a callback attached has to take the creator, call createAction on it and choose an integer call type. The only guidance on that integer is a comment inside the address helper, which says that it passes 0 while the context and location helpers pass 1. A caller outside this class has little chance of finding that. I know of code in the program that takes permissionCreator and keeps the outcome in a member called permissionAction, which suggests that a bound permission action is a natural thing to want.

The address case is a different gap with the same effect. The creator's result type is AddressWithLocation, but createAddressAction maps it through getAddress before the callback sees it. That suits a caller who only wants the address. A caller who also needs the location has no bound helper at all and has to go back to addressCreator, again picking a call type by hand.

So I add three helpers that follow the existing pattern: holder, registry, typed callback, prefix, and a ValueAction back. addressWithLocationAction hands the callback the whole AddressWithLocation. permissionAction takes a callback for a Void result and a List<String> error, which are the types permissionCreator already declares. splashAction takes Void on both sides, matching splashCreator. Each one is a single call to createAction on the creator that already exists, so no second route to the event streams appears.

I considered giving createAddressAction a switch for the unwrapping instead. That does not work well in this language: the callback's result type differs between the two cases, so one signature would have to give up its type or accept a callback that only fits half the time. A separate method keeps the compiler checking the callback. I also considered changing createAddressAction to deliver the full value, but the hotel filters screen already uses it and would stop getting the plain Address it expects.

With the full-result helper in place, createAddressAction can build its mapped callback as before and pass it on, rather than calling the address creator itself. That leaves the address call type, 0, written in one place, so the two address helpers cannot drift apart on it. The mapped callback is held in a raw ResultErrorListener, so handing it to a parameterised argument is an unchecked conversion. The compiler already has to accept that raw value in the present createAction call, so I expect nothing worse than the same kind of warning.

The one judgement call is the call type for the two new kinds. I pass 1, because the existing comment records 1 for both the context and location helpers and singles out address as the odd one. What createAction does with the number lies in the creator, so it still has to be checked that 1 is right for permissions and the splash. If some caller needs another value, permissionCreator and splashCreator remain available and take whatever call type the caller supplies to createAction.

Take an address event that carries address A together with location L. Today createAddressAction gives the callback A, and L is gone by then. Afterwards createAddressAction still gives A, while addressWithLocationAction gives the AddressWithLocation holding both. For a location failure, both helpers pass the failure through untouched. For a permission request whose error is a list with one string, the callback given to permissionAction receives that same list on its error side; today the caller only gets there by writing permissionCreator(holder, registry, name).createAction(callback, 1) itself.

Some comments have to move along with this. The header should list all six helpers. The remark on call types belongs beside the 0 that it explains, and it must now mention permission and splash among those that pass 1. The note in locationAction contrasts itself with "the address helper", which becomes ambiguous once there are two, so it should name createAddressAction. The creators keep their signatures and bodies, so code that uses them directly is unaffected.

A test should fire an address event through both address helpers and assert that one callback sees the bare Address and the other the same AddressWithLocation instance, with failures arriving unchanged in each. For permissions it should check that the result side fires with null and that the error side receives the list from the event. For the splash it is enough to check that each outcome reaches the matching side of the callback. It is also worth asserting the call type handed to createAction, 0 for both address helpers and 1 for the two new kinds, since that is the detail these helpers take off the caller's hands.

@@ -2,9 +2,10 @@
  * Assembles WindowActionCreator instances for each kind of window action. Each creator pairs the
  * action from the holder's primary provider with the matching event stream from its secondary
  * provider and the ActionType2 constant. Every creator comes from ActionCallbacks.actionCreator
- * with the given state registry, action name and default equality. The createAddressAction,
- * embAppContextAction and locationAction helpers also bind a callback and return a ready
- * ValueAction.
+ * with the given state registry, action name and default equality. Each kind also has a helper
+ * that binds a callback and returns a ready ValueAction: createAddressAction for the plain
+ * address, addressWithLocationAction for the complete address result, embAppContextAction,
+ * locationAction, permissionAction and splashAction.
  */
 package eu.pelravex.vas.action2;
 
@@ -38,9 +39,9 @@
         // results are unwrapped with getAddress before reaching the callback, while errors reach
         // it unchanged.
         ResultErrorListener mappedCallback = MappedResultCallback.of(ActionAdapters.wrap(callback, AddressWithLocation::getAddress), callback);
-        // Passes call type 0, whereas the context and location helpers pass 1; the value is handed
-        // to the created creator as is.
-        return addressCreator(holder, registry, prefix).createAction(mappedCallback, 0);
+        // Bound through the complete-result helper, so both address helpers use the same call type
+        // and differ only in what the callback receives.
+        return addressWithLocationAction(holder, registry, mappedCallback, prefix);
     }
 
     /**
@@ -49,6 +50,16 @@
      */
     private static <Result, E, P> WindowActionCreator<P, Result, E> createCreator(StateRegistry registry, String appName, ValueAction<? super P> action, EventSource<? extends OperationResultEvent<ActionType2, P, Result, E>> results, ActionType2 type) {
         return ActionCallbacks.actionCreator(action, results, registry, appName, Equalities.defaultEquality(), type);
+    }
+
+    /**
+     * Like createAddressAction, but the callback receives the whole AddressWithLocation, for
+     * callers that need the location as well as the address.
+     */
+    public static ValueAction<? super AddressAcquireState> addressWithLocationAction(ActionHolder holder, StateRegistry registry, ResultErrorListener<? super AddressWithLocation, ? super LocationActionHandler.LocationFailure> callback, String prefix) {
+        // Passes call type 0, whereas the context, location, permission and splash helpers pass 1;
+        // the value is handed to the created creator as is.
+        return addressCreator(holder, registry, prefix).createAction(callback, 0);
     }
 
     public static WindowActionCreator<? super AddressAcquireState, AddressWithLocation, LocationActionHandler.LocationFailure> addressCreator(ActionHolder holder, StateRegistry registry, String actionName) {
@@ -66,13 +77,23 @@
     }
 
     public static ValueAction<? super LocationOptions> locationAction(ActionHolder holder, StateRegistry registry, ResultErrorListener<? super Location, ? super LocationActionHandler.LocationFailure> callback, String prefix) {
-        // Location results and failures reach the callback unchanged, unlike the address helper,
+        // Location results and failures reach the callback unchanged, unlike createAddressAction,
         // which unwraps its result first.
         return locationCreator(holder, registry, prefix).createAction(callback, 1);
     }
 
     public static WindowActionCreator<? super LocationOptions, Location, LocationActionHandler.LocationFailure> locationCreator(ActionHolder holder, StateRegistry registry, String actionName) {
         return createCreator(registry, actionName, holder.getPrimary().locationAction(), holder.getSecondary().locationEvents(), ActionType2.LOCATION_ACQUIRE);
+    }
+
+    /**
+     * Binds the callback to a permission request. Its result side receives no value, and its error
+     * side receives the list of strings described at permissionCreator.
+     */
+    public static ValueAction<? super PermissionRequest2> permissionAction(ActionHolder holder, StateRegistry registry, ResultErrorListener<? super Void, ? super List<String>> callback, String prefix) {
+        // Same call type as the context and location helpers; callers that need another one can
+        // use permissionCreator directly.
+        return permissionCreator(holder, registry, prefix).createAction(callback, 1);
     }
 
     /**
@@ -83,6 +104,15 @@
         return ActionCallbacks.actionCreator(holder.getPrimary().permissionAction(), holder.getSecondary().permissionEvents(), registry, actionName, Equalities.defaultEquality(), ActionType2.PERMISSION_ACQUIRE);
     }
 
+    /**
+     * Binds the callback to the splash action. Both sides are Void, so the callback learns only
+     * whether the action ended in a result or an error.
+     */
+    public static ValueAction<? super EmbAppSplashParam> splashAction(ActionHolder holder, StateRegistry registry, ResultErrorListener<? super Void, ? super Void> callback, String prefix) {
+        // Same call type as the context and location helpers.
+        return splashCreator(holder, registry, prefix).createAction(callback, 1);
+    }
+
     public static WindowActionCreator<EmbAppSplashParam, Void, Void> splashCreator(ActionHolder holder, StateRegistry registry, String actionName) {
         return ActionCallbacks.actionCreator(holder.getPrimary().splashAction(), holder.getSecondary().splashEvents(), registry, actionName, Equalities.defaultEquality(), ActionType2.SHOW_EMB_APP_SPLASH);
     }
